When one share description lists several platforms, the converter returns one entry for every listed platform except null and unknown ones. A caller that can only serve some platforms, for example because a client app is missing or a platform is turned off, has to filter that result itself after the conversion. Each such caller repeats the same loop and can get it wrong.

The conversion should optionally take the set of platforms the caller can serve and return entries only for those, in the original order. The existing one-argument call must keep behaving exactly as it does today.

Today `toOneKeyShareInfos(ShareInfo info)` walks `info.platforms` in order. It skips null entries and `SharePlatform.UNKNOWN`, and for every remaining platform it builds a `OneKeyShareInfo` that copies the source fields and sets its own `platform`. A null info or an empty platform list gives an empty list. The method has no way to express "and only these platforms". Callers who show a share panel probably know which platforms are usable on the device, but they can only apply that knowledge after the fact, by throwing away entries that have already been built.

The filtering belongs here. The file's stated job is to produce one entry "per usable platform", and the loop already decides usability by skipping null and unknown entries. Adding one more exclusion at the same point keeps every reason for dropping a platform in one place. It also means callers never see entries they would discard anyway.

I add an overload that takes a `Collection<SharePlatform>` of allowed platforms. The existing single-argument method becomes a one-line delegation to it, passing null. I considered two alternatives. A boolean or varargs parameter would be awkward: callers usually already hold a set or list of available platforms. Changing the existing method's signature would break the current callers. The existing signature therefore stays exactly as it is, and `java.util.Collection` becomes a new import.

Null and empty mean different things. A null `allowed` means "no limit", which is exactly what the old method does, so delegating with null preserves today's results bit for bit. An empty collection means "the caller can serve nothing", so every platform is skipped and the result is an empty list. That list is still non-null, which keeps the existing promise that the method never returns null. I document both cases on the new overload rather than leaving them implicit.

The check sits after the existing null and `UNKNOWN` test, as a separate `if` that continues the loop when `allowed` is non-null and does not contain the platform. Keeping it as its own test avoids folding three conditions into one line and leaves the original test untouched. Membership uses `contains`, so a `HashSet` or `EnumSet` gives constant-time lookups, while a plain `List` still works for the small sizes involved. The loop still iterates over `info.platforms`, not over `allowed`, so output order follows the share description and not the caller's collection.

Some edge cases are worth noting. If `allowed` contains `UNKNOWN` or null, nothing changes for those values: the earlier test still drops null entries and `UNKNOWN` before the new check is reached. If `info.platforms` lists the same platform twice and it is allowed, two entries are still produced, just as today; this change is not about deduplication. The fields are still assigned by reference, so every produced entry shares the same title, image data and so on with the source, as the existing comment says.

Two comments become inaccurate once this lands, and I update both. The comment above the skip test now names platforms outside `allowed` as a third reason the list can be shorter than `platforms`. The file header says the fan-out can be limited to the platforms a caller serves.

Take an info whose `platforms` is [P1, null, P2, UNKNOWN], where P1 and P2 are two ordinary platforms. Under the present lines the result has two entries, for P1 and P2 in that order. With the new lines, the one-argument call gives the same two entries. The two-argument call with `allowed` = {P2} gives a single entry for P2. With `allowed` = {} it gives an empty list, and with `allowed` = null it gives the P1 and P2 entries again.

`fromOneKeyShareModel` is untouched. It maps a single model and is still called directly with that one model, whose own platform it resolves, so there is nothing to filter there.

A test should pin down four things. The one-argument method and the overload with null produce identical lists. An empty `allowed` yields an empty, non-null list. Filtering keeps the order of `info.platforms`, not the iteration order of `allowed`. Null and `UNKNOWN` entries are dropped even when `allowed` happens to contain `UNKNOWN`.

@@ -1,6 +1,7 @@
 /*
  * Converts between share descriptions. toOneKeyShareInfos fans one ShareInfo that lists several
- * platforms out into one OneKeyShareInfo per usable platform. fromOneKeyShareModel maps a single
+ * platforms out into one OneKeyShareInfo per usable platform, optionally limited to the platforms
+ * a caller can serve. fromOneKeyShareModel maps a single
  * OneKeyShareModel back into a OneKeyShareInfo, resolving its platform by name.
  */
 package com.didi.onekeyshare.util;
@@ -12,18 +13,32 @@
 import com.didi.onekeyshare.entity.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareInfoConverter {
 
     public static List<OneKeyShareInfo> toOneKeyShareInfos(ShareInfo info) {
+        return toOneKeyShareInfos(info, null);
+    }
+
+    /**
+     * Like {@link #toOneKeyShareInfos(ShareInfo)}, but keeps only platforms contained in
+     * {@code allowed}. A null {@code allowed} puts no limit on the platforms; an empty one
+     * yields an empty list. Entries keep the order of info.platforms.
+     */
+    public static List<OneKeyShareInfo> toOneKeyShareInfos(ShareInfo info,
+            Collection<SharePlatform> allowed) {
         List<OneKeyShareInfo> shareInfos = new ArrayList<>();
         // A null info or an empty platform list gives an empty list, never null.
         if (null != info && null != info.platforms && !info.platforms.isEmpty()) {
             for (SharePlatform platform : info.platforms) {
-                // Null entries and SharePlatform.UNKNOWN are dropped, so the list can be shorter
-                // than platforms.
+                // Null entries, SharePlatform.UNKNOWN and platforms outside allowed are dropped,
+                // so the list can be shorter than platforms.
                 if (null == platform || SharePlatform.UNKNOWN == platform) {
+                    continue;
+                }
+                if (null != allowed && !allowed.contains(platform)) {
                     continue;
                 }
                 OneKeyShareInfo shareInfo = new OneKeyShareInfo();
